The membership view can only be reached when a forwarding action has already put the profile id and attachment id into request attributes, or when the form has been filled from fields with the bean's own names. A plain link or bookmark cannot point at one membership. I want the view to also accept the whole key as one "primaryKey" request parameter of the form profile||attachment. An explicit request attribute should still win for its part. A value that does not split cleanly into two non-empty parts should give the usual not-found outcome and should not run a query.

Today the action builds its lookup key from two sources only. For the profile part it reads the "MCastProfileId" request attribute, and if that is null or empty it uses the form's mcastprofileid. The attachment part works the same way with "AttachmentId" and the form's attachmentid. The two parts are then joined with "||" and passed to MCASTProfileMembership.findByPrimaryKey. Request attributes can only be set by server-side code that forwards here. The form is filled by Struts from parameters named after the bean properties. That leaves no simple way to address a membership by the key it is actually stored under.

That gap matters because the stored key is already a single string. The call is findByPrimaryKey(conn, profile+"||"+attachment), so any other page that lists memberships holds the composite key and would have to split it into two differently named fields just to link here. Accepting the composite key as one parameter matches how the record is identified and makes the view linkable on its own.

I want the precedence to stay predictable. For each part, a non-empty request attribute still wins, because a forwarding action that set it has made a deliberate choice. Next comes the part taken from the "primaryKey" parameter, if one was given. Last is the form value, exactly as today. The parts still resolve independently. That matches the existing comment saying the attachment part falls back on its own regardless of where the profile part came from, so I extend that comment and do not change the rule.

I also considered a simpler option: read two more parameters, "MCastProfileId" and "AttachmentId", with the same names as the attributes. It would add a third spelling of each part next to the attribute and the form property, and it still would not let a caller pass the key it actually has. The single composite parameter maps one-to-one onto what findByPrimaryKey receives.

Splitting belongs in a small private static helper that takes the text and returns either a two-element array or null. The helper finds the first "||", takes the text before and after it, and trims each part. It returns null when there is no separator, when either part is empty after trimming, or when the remainder contains another "||". That last case is ambiguous: "P2||A9||X" could be read more than one way, and joining the parts again would not reproduce it safely.

So that the joining in execute and the splitting in the helper cannot drift apart, I put the separator in one private constant, KEY_SEPARATOR, and use it in both places. Its value stays "||", so the key handed to findByPrimaryKey is the same string as before for the same inputs. The stored format does not change. The parameter name gets its own private constant, COMPOSITE_KEY_PARAMETER. Both are private, so they cannot collide with anything that code implementing MCASTProfileMembershipConstants expects.

A malformed parameter has to be reported, not silently ignored. If it were ignored, a typo in a link would quietly fall through to whatever the form holds and show a different record, which is worse than an error. I treat it as not-found: the same ERROR_ACTION, the same "jsp.sql.notfound.error" message and the same "not-found" forward that the missing-record branch uses. A key that cannot be split names no record, and reusing that outcome means no new message key has to exist in the resource bundle.

Where the check runs matters too. I parse the parameter right after the datasource-name check and before InventoryTreeServlet.getDatasource, so a malformed key returns before any connection is opened. conn is still null at that point, so the finally block has nothing to close, just as in the empty-datasource branch. An absent parameter, or one that is only whitespace, counts as not given and changes nothing.

Here is one example with the new lines. The request carries primaryKey=P2||A9, no attributes are set, and the form is empty. The helper returns {"P2","A9"}, both parts come from it, and the lookup key is "P2||A9". Under the present lines the parameter is ignored and both parts come from the empty form. Depending on what the form getters return, the key is "||" or "null||null", the lookup finds nothing and the result is "not-found". With the new lines the membership is found and the forward is "success".

A second example: primaryKey=P2||A9 together with a request attribute "AttachmentId" set to "A5". The profile part is "P2" from the parameter and the attachment part is "A5" from the attribute, so the key is "P2||A5". If the parameter is "P2" with no separator, or "||A9", the helper returns null and the action forwards to "not-found" without querying. Surrounding spaces, as in " P2 || A9 ", are trimmed to "P2" and "A9".

Trimming applies only to parts from the new parameter. Attribute and form values pass through untouched as before, so no existing caller sees a different key. I accept that difference because a URL is the source most likely to carry stray spaces, while attributes and form values come from code or from the form bean.

What callers rightly do today keeps working. Without a "primaryKey" parameter, every branch is the same as before: the attribute-then-form fallback, the "||" join, the not-found and failure paths, and the connection handling. The literal null-as-"null" behaviour for a part with no source at all is unchanged and still described by the existing comment.

The class header comment describes where each key part comes from, so I update it to name the parameter, the new precedence and the not-found outcome for a malformed value. The two comments above the part resolution get the same update. The comment about the join remains accurate.

A test should pin down several cases. First, "P2||A9" alone looks up "P2||A9". Second, an "AttachmentId" attribute overrides only the attachment part. Third, "P2", "||A9", "P2||" and "P2||A9||X" all forward to "not-found" with "jsp.sql.notfound.error" and never obtain a connection. Fourth, a blank parameter behaves exactly like an absent one. Fifth, a request with no parameter produces the same key as today.

@@ -2,8 +2,10 @@
  * Displays one multicast profile membership, keyed by a multicast profile id and an attachment id,
  * from the inventory database named in the request. The action proceeds only when the session has
  * a "user" attribute. It resolves the "datasource" parameter via InventoryTreeServlet and opens a
- * connection. Each key part is taken from a request attribute, or from the form when that
- * attribute is empty. The parts are joined into one composite key for findByPrimaryKey. A found
+ * connection. Each key part is taken from a request attribute, then from the optional "primaryKey"
+ * request parameter (written as "profile||attachment"), or from the form when neither supplies it.
+ * A "primaryKey" value that does not split into two non-empty parts gives "not-found" before any
+ * connection is opened. The parts are joined into one composite key for findByPrimaryKey. A found
  * record goes under "MCASTProfileMembership" with the "success" forward. Otherwise error
  * attributes are set and "not-found", "failure" or "nullSession" is returned, and finally closes
  * the connection.
@@ -29,6 +31,11 @@
 
 public class ViewFormMCASTProfileMembershipAction extends Action implements MCASTProfileMembershipConstants
 {
+    // Separator between the profile and attachment parts of the stored composite key.
+    private static final String KEY_SEPARATOR = "||";
+    // Request parameter that may carry the whole composite key in one value.
+    private static final String COMPOSITE_KEY_PARAMETER = "primaryKey";
+
     public ActionForward execute(
                                  ActionMapping     mapping,
                                  ActionForm        form,
@@ -61,6 +68,23 @@
                     forwardString = "failure";
                     return mapping.findForward(forwardString);
                 }
+                // An optional "primaryKey" parameter names both parts as "profile||attachment", so a
+                // plain link can address one membership. A value that cannot be split names no
+                // record and returns "not-found" before any connection is opened.
+                String[] compositeKeyParts = null;
+                String compositeKey = request.getParameter(COMPOSITE_KEY_PARAMETER);
+                if (compositeKey != null && !compositeKey.trim().equals(""))
+                {
+                    compositeKeyParts = splitCompositeKey(compositeKey.trim());
+                    if (compositeKeyParts == null)
+                    {
+                        String actionURI = request.getRequestURI();
+                        request.setAttribute("ERROR_ACTION",actionURI);
+                        request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
+                        forwardString = "not-found";
+                        return mapping.findForward(forwardString);
+                    }
+                }
                 // An unresolved name gives null and the
                 // "datasource.not_found_in_session.errorMessage" branch.
                 DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
@@ -69,22 +93,30 @@
                     conn =  ds.getConnection();
 
                     // The "MCastProfileId" request attribute wins when non-empty; otherwise the
-                    // form's mcastprofileid is used.
+                    // profile part of "primaryKey" is used, and failing that the form's mcastprofileid.
                     String  strMcastprofileidPrimaryKey = ( String ) request.getAttribute("MCastProfileId");
+                    if ((strMcastprofileidPrimaryKey == null || strMcastprofileidPrimaryKey.equals("")) && compositeKeyParts != null)
+                    {
+                      strMcastprofileidPrimaryKey = compositeKeyParts[0];
+                    }
                     if (strMcastprofileidPrimaryKey == null || strMcastprofileidPrimaryKey.equals(""))
                     {
                       strMcastprofileidPrimaryKey = mcastProfileMembershipForm.getMcastprofileid();
                     }
-                    // The attachment part falls back to the form on its own, regardless of where
-                    // the profile part came from.
+                    // The attachment part falls back to "primaryKey" and then to the form on its own,
+                    // regardless of where the profile part came from.
                     String  strAttachmentidPrimaryKey = ( String ) request.getAttribute("AttachmentId");
+                    if ((strAttachmentidPrimaryKey == null || strAttachmentidPrimaryKey.equals("")) && compositeKeyParts != null)
+                    {
+                      strAttachmentidPrimaryKey = compositeKeyParts[1];
+                    }
                     if (strAttachmentidPrimaryKey == null || strAttachmentidPrimaryKey.equals(""))
                     {
                       strAttachmentidPrimaryKey = mcastProfileMembershipForm.getAttachmentid();
                     }
                     // Both parts are joined with "||": profile "P2" and attachment "A9" give
                     // "P2||A9"; a null part appears as the text "null".
-                    MCASTProfileMembership mcastProfileMembership = MCASTProfileMembership.findByPrimaryKey(conn, strMcastprofileidPrimaryKey+"||"+strAttachmentidPrimaryKey);
+                    MCASTProfileMembership mcastProfileMembership = MCASTProfileMembership.findByPrimaryKey(conn, strMcastprofileidPrimaryKey+KEY_SEPARATOR+strAttachmentidPrimaryKey);
                     // No membership for that pair returns "not-found" immediately; finally still
                     // closes the connection.
                     if (mcastProfileMembership == null)
@@ -147,4 +179,25 @@
 
         return forward;
     }
+
+    /**
+     * Splits a composite key written as "profile||attachment" into its two trimmed parts.
+     * Returns null when there is no separator, when either part is empty, or when the
+     * attachment part holds another separator.
+     */
+    private static String[] splitCompositeKey(String compositeKey)
+    {
+        int separatorIndex = compositeKey.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+        String profilePart = compositeKey.substring(0, separatorIndex).trim();
+        String attachmentPart = compositeKey.substring(separatorIndex + KEY_SEPARATOR.length()).trim();
+        if (profilePart.equals("") || attachmentPart.equals("") || attachmentPart.indexOf(KEY_SEPARATOR) >= 0)
+        {
+            return null;
+        }
+        return new String[] { profilePart, attachmentPart };
+    }
 }
